When an attachment arrives, listeners get only the attachment and an optional photo. The provider, message and client IDs, the correlation ID and the read and archived flags of the response are dropped at that point. A listener cannot tell which message the attachment belongs to without looking it up again. It also cannot tell whether the attachment was already read or archived. The wrapper should be able to carry these values from the response and tell whether it belongs to a given message. Code that builds it from an attachment and photo today must keep working unchanged.

The outer class is the Gson target for an attachment message. It exposes the attachment, the read and archived flags, four identifiers and two strings of key material through plain getters. The nested ProcessAttachmentResponse is the object that actually travels onward. In the program, IAttachmentResponseReceived and both bridges take a BluePostBoxTaskResponse of that nested type, while the deserialized outer object stays inside the receiver.

The nested class today holds exactly two things: receivedAttachment and receivedPhoto. Its single constructor copies both and does nothing else. So once a receiver wraps the result, the providerID, messageID, clientID and correlationID of the response are gone, and so are read and archived. The receiving layer already uses those keys itself. It looks up the message by provider, message and client ID and deletes segments by correlation ID. Whoever sits behind the bridge, though, only gets the attachment object and has to recover the relation some other way, probably by asking the repository again.

I want the wrapper to be able to carry that context. The cleanest source for it is the outer response itself, because it already holds every value. I will add a second public constructor that takes a BoAttachmentResponse and a Photo. It delegates to the existing constructor with source.getAttachment(), then copies the four identifiers and the two flags through the existing getters. Because the nested class is static and sits inside the outer class, it could read the private fields directly. I still go through the getters, so the copy reads like any other caller of the response.

An alternative the code suggests is a factory method on the outer class that produces the wrapper. That would split the construction logic across two classes and add a second name for the same thing. Another alternative is to make the wrapper hold a reference to the whole BoAttachmentResponse. That would also hand the sessionKey and encryptionPublicKeyHash onward to every listener. Those strings are key material that only the receiving layer should deal with, so I copy only the identifiers and flags and leave the key strings out on purpose.

The existing two-argument constructor stays as it is. The AttachmentReceiver call, new ProcessAttachmentResponse(attachment, null), keeps compiling and resolving to it. Its first argument has the static type Attachment, so the new overload with a BoAttachmentResponse first parameter is not applicable and there is no ambiguity. A literal call with two nulls would become ambiguous. No caller in the program builds the wrapper that way, as far as I know.

For a wrapper built the old way, the new fields simply stay at their defaults. The four strings are null and read and archived are false. I will document that on the fields, and compare the false flags to the outer class, where a missing JSON key also leaves the primitive booleans at false. That keeps the meaning of "false" consistent whichever way the holder was built.

Besides the getters, a listener mostly needs one question answered: does this attachment belong to the message I am showing? I add belongsTo with provider, message and client ID parameters. It first requires that the wrapper's own three keys are known and not empty, and then compares each with equals. Since the check runs first, the equals calls never run on a null receiver. A null argument just yields false. I also expose that precondition as hasMessageKeys, so a listener can tell "built without context" apart from "belongs to another message".

The emptiness check needs a small helper. BaseDataReceiver uses StrUtils.isNullOrEmpty for the same purpose, but this file does not use that class. I write a private static isNullOrEmpty in the nested class instead, based only on null and String.isEmpty. It treats an empty string like a missing key, which matches how the receiver rejects empty identifiers before it builds anything.

Take a response with providerID "p1", messageID "m1", clientID "c1", correlationID "k1", read true and archived false. Today a listener receiving the wrapper has the attachment and nothing else. With the new constructor it gets "p1", "m1", "c1" and "k1" from the getters, and isRead() and isArchived() return true and false. belongsTo("p1", "m1", "c1") returns true, and belongsTo("p1", "m2", "c1") returns false.

Now take the wrapper that AttachmentReceiver builds today with the old constructor. getReceivedAttachment and getReceivedPhoto return what they return now, and the photo is still null. The new getters return null for the identifiers and false for the flags. hasMessageKeys() is false, so belongsTo returns false for any arguments, including all nulls. A receiver that never switches to the new constructor therefore sees no difference in behaviour.

The new constructor dereferences its source, like the old one stores its arguments without checks. I say in the parameter doc that the source must not be null rather than adding a guard. The attachment inside the source may still be null, and it is stored as is, which matches the existing "without any null check" note. That note currently says "The constructor", which is no longer accurate with two constructors, so I reword it to the plural.

The nested class javadoc only talks about an attachment plus a Photo, and the outer class javadoc does not mention that its values can travel with the wrapper. I extend both so they describe the carried keys and flags. Only the outer comment mentions the key material, and it says that it stays behind.

Nothing about Gson mapping changes. The nested class has no SerializedName annotations and is not the deserialization target, and the outer class's fields, names and Serializable form stay untouched. The wrapper is not Serializable, so adding fields to it affects no stored data.

A test should build an outer response from JSON with all identifiers and flags set, wrap it with the new constructor, and check every new getter plus belongsTo for matching and for one differing key. A second case should use the old constructor and assert null identifiers, false flags, hasMessageKeys false and belongsTo false. A third should use a response whose messageID is an empty string and check that hasMessageKeys reports false.

@@ -9,7 +9,8 @@
 
 /**
  * Response to an attachment fetch. It carries the attachment, its read and archived flags, its
- * identifiers and its key material as strings.
+ * identifiers and its key material as strings. Its identifiers and flags, but not its key material, can be handed on
+ * to listeners together with the attachment through {@link ProcessAttachmentResponse}.
  */
 public class BoAttachmentResponse extends BoBaseResponse implements Serializable {
 
@@ -122,17 +123,33 @@
 
     /**
      * This class is a wrapper used for returning a successfully retrieved attachment along with the corresponding
-     * Photo instance.
+     * Photo instance. When it is built from a {@link BoAttachmentResponse}, it also carries the keys of the message
+     * the attachment belongs to, the correlation ID of the transfer and the read and archived flags, so that
+     * listeners can relate the attachment to its message without looking it up again.
      */
     public static class ProcessAttachmentResponse {
 
         // region Variables
         private Attachment receivedAttachment;
         /**
-         * This holder is not mapped by Gson. The constructor stores the given attachment and photo
+         * This holder is not mapped by Gson. The constructors store the given attachment and photo
          * without any null check.
          */
         private Photo receivedPhoto;
+        /**
+         * Keys of the message the attachment belongs to and the correlation ID of the transfer. They stay null
+         * when the holder is built from an attachment and a photo only.
+         */
+        private String providerID;
+        private String messageID;
+        private String clientID;
+        private String correlationID;
+        /**
+         * Flags of the attachment as received. They stay false when the holder is built from an attachment
+         * and a photo only, in the same way as the flags of a response without those keys.
+         */
+        private boolean read;
+        private boolean archived;
         //endregion
 
         //region public methods
@@ -147,6 +164,44 @@
             receivedPhoto = currentPhoto;
         }
 
+        /**
+         * Constructor that takes the attachment, the message keys, the correlation ID and the flags from the
+         * given response. The session key and the encryption public key hash are not taken over.
+         * @param source the deserialized response the attachment was received with, must not be null
+         * @param currentPhoto value for the received photo
+         */
+        public ProcessAttachmentResponse (BoAttachmentResponse source, Photo currentPhoto) {
+            this(source.getAttachment(), currentPhoto);
+            providerID = source.getProviderID();
+            messageID = source.getMessageID();
+            clientID = source.getClientID();
+            correlationID = source.getCorrelationID();
+            read = source.isRead();
+            archived = source.isArchived();
+        }
+
+        /**
+         * Tells whether the attachment belongs to the message with the given keys. A holder that was built
+         * without a response carries no keys and never matches.
+         * @param otherProviderID provider ID of the message
+         * @param otherMessageID ID of the message
+         * @param otherClientID client ID of the message
+         * @return true if all three keys of this holder are known and equal to the given ones
+         */
+        public boolean belongsTo(String otherProviderID, String otherMessageID, String otherClientID) {
+            return hasMessageKeys()
+                    && providerID.equals(otherProviderID)
+                    && messageID.equals(otherMessageID)
+                    && clientID.equals(otherClientID);
+        }
+
+        /**
+         * @return true if provider ID, message ID and client ID are all known and not empty
+         */
+        public boolean hasMessageKeys() {
+            return !isNullOrEmpty(providerID) && !isNullOrEmpty(messageID) && !isNullOrEmpty(clientID);
+        }
+
         // endregion
 
         // region Getters
@@ -165,6 +220,56 @@
             return receivedPhoto;
         }
 
+        /**
+         * @return providerID the value of providerID, null if built without a response
+         */
+        public String getProviderID() {
+            return providerID;
+        }
+
+        /**
+         * @return messageID the value of messageID, null if built without a response
+         */
+        public String getMessageID() {
+            return messageID;
+        }
+
+        /**
+         * @return clientID the value of clientID, null if built without a response
+         */
+        public String getClientID() {
+            return clientID;
+        }
+
+        /**
+         * @return correlationID the value of correlationID, null if built without a response
+         */
+        public String getCorrelationID() {
+            return correlationID;
+        }
+
+        /**
+         * @return read the value of read, false if built without a response
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * @return archived the value of archived, false if built without a response
+         */
+        public boolean isArchived() {
+            return archived;
+        }
+
+        // endregion
+
+        // region Private methods
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         // endregion
     }
     //endregion
